A task schedule can only receive its dependency IDs and notification addresses as complete lists. The default lists cannot be modified, so a caller that wants to add one more dependency or one more address has to rebuild the whole list by hand. If a caller does append to the list it passed in, it can also end up with the same value twice.

Callers should be able to add a single dependency, error-notification address or completion-notification address to what is already set. A value that is already present should not be added again, and the lists should stay safe to hand out.

Today the class holds three multi-valued settings: `dependencyIds`, `notifyUponErrorEmailAddresses` and `notifyUponCompletionEmailAddresses`. Each one starts as `List.of()`, and each has only a plain getter and a whole-list setter. The setter stores whatever list it is given, and the getter returns that same reference.

That leaves callers in an awkward position. On a fresh schedule, `getDependencyIds()` returns the immutable empty list, so `getDependencyIds().add("t1")` throws `UnsupportedOperationException`. If the caller set a mutable list earlier, appending through the getter does work, but it quietly changes the caller's own list, because the schedule aliases it.

The command-line tool fills these lists in one go from its parsed arguments, and that case is fine. Any code that builds a schedule a piece at a time is not served, though. Examples are a tool that adds a dependency on a task it has just submitted, or one that adds a default notification address on top of what the user gave. Such code has to copy the current list, append, and set it back, and it has to remember not to duplicate values.

Duplicates matter here. The task client writes these lists out as attribute values (`ds-task-dependency-id`, `ds-task-notify-on-error`, `ds-task-notify-on-completion`). In a directory entry, repeated values of one attribute are at best redundant, and a server may reject them. So the natural place to avoid repeats is where the values are collected, which is this class.

I will add three single-value methods, `addDependencyId`, `addNotifyUponErrorEmailAddress` and `addNotifyUponCompletionEmailAddress`. All three go through one private static helper, `append`. The helper returns the existing list unchanged when the value is already in it. Otherwise it builds a new `ArrayList` sized one larger, copies the old values, adds the new one, and wraps the result with `Collections.unmodifiableList`.

I prefer copying over mutating in place for two reasons. First, it works whether the current list is the immutable default or a list the caller supplied. Second, it never changes a list someone else still holds. Wrapping the copy as unmodifiable keeps the lists the class creates as read-only as the `List.of()` defaults, so getter behaviour does not start depending on whether values came in through `add` or `set`. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

I considered switching the fields to mutable lists and letting callers append through the getters. That would change what the existing getters hand out, and it would invite the same aliasing problem. I also considered a `LinkedHashSet` for de-duplication. That would change the field types behind the public `List` getters, which is more than this feature needs, and the lists here are short enough that `contains` costs nothing.

Here is how the new methods behave on a new schedule. `addDependencyId("t1")` followed by `addDependencyId("t2")` makes `getDependencyIds()` return `[t1, t2]` in insertion order. A further `addDependencyId("t1")` leaves it at `[t1, t2]`, the same list instance. Mixing in the existing setter also works: after `setNotifyUponErrorEmailAddresses(List.of("a@x"))`, calling `addNotifyUponErrorEmailAddress("b@x")` yields `[a@x, b@x]`, and the list that was passed in remains `[a@x]`.

The existing setters and getters are untouched. Every current caller compiles and sees exactly what it sees now. The null-value case needs care. `List.of().contains(null)` throws, while an `ArrayList` accepts null, so the behaviour would differ depending on which list is present. I document that the added value must not be null rather than special-casing it. A test should pin down three things: adding to the default empty list, ignoring a duplicate, and leaving a caller-supplied list unchanged.

@@ -1,5 +1,7 @@
 package org.evdevex.server.tools.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,14 @@
     this.dependencyIds = dependencyIds;
   }
 
+  /**
+   * Adds the ID of one more task this task depends on, keeping those already set. An ID already
+   * present is not added twice. The ID must not be null.
+   */
+  public void addDependencyId(String dependencyId) {
+    this.dependencyIds = append(dependencyIds, dependencyId);
+  }
+
   /** Returns the action on a failed dependency, or null for the server's default. */
   public FailedDependencyAction getFailedDependencyAction() {
     return failedDependencyAction;
@@ -65,12 +75,28 @@
     this.notifyUponErrorEmailAddresses = addresses;
   }
 
+  /**
+   * Adds one more address to notify if the task fails, keeping those already set. An address
+   * already present is not added twice. The address must not be null.
+   */
+  public void addNotifyUponErrorEmailAddress(String address) {
+    this.notifyUponErrorEmailAddresses = append(notifyUponErrorEmailAddresses, address);
+  }
+
   public List<String> getNotifyUponCompletionEmailAddresses() {
     return notifyUponCompletionEmailAddresses;
   }
 
   public void setNotifyUponCompletionEmailAddresses(List<String> addresses) {
     this.notifyUponCompletionEmailAddresses = addresses;
+  }
+
+  /**
+   * Adds one more address to notify when the task completes, keeping those already set. An
+   * address already present is not added twice. The address must not be null.
+   */
+  public void addNotifyUponCompletionEmailAddress(String address) {
+    this.notifyUponCompletionEmailAddresses = append(notifyUponCompletionEmailAddresses, address);
   }
 
   /** Returns the recurring schedule (crontab format), or null for a task run once. */
@@ -81,4 +107,18 @@
   public void setRecurringDateTime(String recurringDateTime) {
     this.recurringDateTime = recurringDateTime;
   }
+
+  /**
+   * Returns {@code values} if it already holds {@code value}, otherwise a new unmodifiable list
+   * holding the values followed by {@code value}. The given list itself is never changed.
+   */
+  private static List<String> append(List<String> values, String value) {
+    if (values.contains(value)) {
+      return values;
+    }
+    final List<String> result = new ArrayList<>(values.size() + 1);
+    result.addAll(values);
+    result.add(value);
+    return Collections.unmodifiableList(result);
+  }
 }
